On the share management screen, tapping a friend's remove button sends a delete request right away. The row stays until the cloud's reply arrives, and nothing on screen shows that anything is happening. Tapping again, or tapping impatiently, sends the same delete request again. Each tap should send at most one request. While that request waits for its reply, the button should look disabled and ignore taps. If no reply ever comes, the button should become usable again after a reasonable wait, so the user is not stuck with a dead button.

Right now the remove button's click listener in FriendAdapter.getView does two things. It logs the friend's uuid and calls CloudUtil.getInstance().friendDeleteReq(deviceId, friends.get(position).getUuid()). Nothing records that a request is in flight. The row only goes away when EventOnCloudSocketEvent receives a type-13 reply for this deviceId, finds the first friend with that uuid, removes it from friendList and calls notifyDataSetChanged. Between the tap and the reply, the row looks exactly as it did before the tap.

So if the user taps remove on a friend with uuid "u1" twice in a row, two friendDeleteReq(deviceId, "u1") calls go out. After the new behaviour, the first tap sends one request and the button is redrawn dimmed and disabled. The second tap does nothing. When the type-13 reply for "u1" arrives, the row is removed as before. If the reply never arrives, the "u1" row comes back to full opacity and can be tapped again.

I need state that survives rebinding, because getView runs again for every notifyDataSetChanged and for every scroll. refreshFriendList also builds a brand-new FriendAdapter, so the state cannot live on the adapter or on the recycled row views. The view holder is reused across positions, so it is the wrong place as well. I'll keep a map on the activity from friend uuid to the time the delete request was sent. Since FriendAdapter is a non-static inner class, it can read the map directly. A set of uuids would be enough to disable buttons, but the time is what lets a timeout tell a stale request from a fresh one.

In getView, I'll read the friend's uuid once at bind time. The button is enabled only when that uuid has no pending entry, and it gets an alpha of 0.4 when pending and 1.0 otherwise, so the disabled state shows on the TextView used as a button. The click listener checks the map again before sending. A disabled view should not deliver clicks anyway, so that check is a cheap second guard. It then sends the request, stores the uuid with SystemClock.elapsedRealtime(), schedules a timeout message and calls notifyDataSetChanged so the row redraws dimmed. The listener uses the uuid captured at bind instead of looking up friends.get(position) at click time. The listener is still replaced on every bind, so the existing comment that a recycled row deletes the friend at its current position stays true. The log text keeps its wording.

For the timeout, I'll use the handler the activity already has for message 1000. A new what value, MSG_DELETE_TIMEOUT (1001), is sent with sendMessageDelayed, with the uuid as obj and a delay of DELETE_TIMEOUT_MS, 10000 ms. I considered cancelling the timeout when the reply arrives with handler.removeMessages(what, obj). But that compares obj by identity, and the uuid in the reply comes out of a JSONObject as a different String instance, so the cancel would silently do nothing. Instead, the timeout handler looks up the stored send time and gives up only if the entry still exists and is at least DELETE_TIMEOUT_MS old.

That makes a leftover timeout harmless in two cases. If the reply already cleared the entry, the lookup returns null. If the user tapped the same friend again later, for example after a failed attempt timed out, the newer send time is too recent, and the newer message clears it later. The delay is measured by the handler in uptime, while I compare elapsed realtime, which never runs slower than uptime. So by the time the message is handled, the difference is at least the timeout. I also take the timestamp before scheduling the message, which only adds margin.

In the type-13 branch, I'll drop the pending entry after the device check and before the removal loop. That comment line is where the reply is known to be for this device. A reply for another device returns early and leaves the entry for the timeout, which matches how such replies are ignored today. A reply for this device ends the wait whether or not a row matches. The notifyDataSetChanged already in that branch then redraws the surviving rows, so a row whose uuid was not removed comes back enabled without further work. That branch still guards against friendAdapter being null, and I keep that guard.

The type-12 branch replaces friendList wholesale. A friend who was mid-delete and is absent from the new list has no row left, so there is no reason to keep its entry. After the addAll, I'll collect the current uuids into a HashSet and call retainAll on the map's key view. Friends still present keep their pending state, because their delete reply may still be on its way. Their rows render dimmed when refreshFriendList builds the new adapter from message 1000. The names declared in this case do not clash with jso, deviceId_response or friendUuid in the next case, which share the switch's scope.

The timeout handler also checks friendAdapter for null before notifying. In practice a timeout can only follow a click, which needs an adapter, but the check costs nothing and matches the other call site. In onDestroy, I'll add handler.removeCallbacksAndMessages(null) after unregistering from EventBus. Otherwise a delete timeout scheduled for up to 10000 ms could fire into a destroyed activity and touch its adapter. Dropping a pending refresh message at that point is also correct, since nothing will be shown.

Edge cases. HashMap accepts a null key, so a friend without a uuid still gets consistent enable and disable behaviour. The type-13 code already calls friendUuid.equals with the optString result, which is never null. Picasso loading, nickname text and the empty-list handling in refreshFriendList are untouched. The MAIN thread mode of the subscriber and the main-looper handler mean every access to the map happens on the main thread, so no synchronization is needed.

I rejected two other approaches the code might suggest. One was disabling the button through the view holder alone, which breaks as soon as a row is recycled to another position or the adapter is rebuilt. The other was removing the row optimistically on tap, which would contradict the present contract that the row disappears only on the matching type-13 reply. A confirmation dialog would also stop accidental taps, but it needs new string resources outside this class and still does not stop repeated requests.

The new imports are android.os.SystemClock plus java.util.HashMap and java.util.HashSet. The constants are private static finals next to the existing fields, and the new case label uses the constant, which is a compile-time int.

A test in the existing Robolectric suite should pin several things. Clicking a remove button twice results in a single friendDeleteReq. The button reports isEnabled false after the first click. A type-13 event for that device and uuid removes the row, while one with an unmatched uuid leaves the row disabled. A type-13 event for a different device leaves the button disabled. Advancing the main looper by 10000 ms without a reply re-enables it. A type-12 event that omits the pending friend leaves no stale state behind when that friend reappears in a later list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,15 @@
 
 	private ArrayList<CloudFriendInfo> friendList = new ArrayList<>();
 	private FriendAdapter friendAdapter;
+
+	// How long a remove button stays disabled waiting for the type-13 reply before it can be
+	// tapped again.
+	private static final long DELETE_TIMEOUT_MS = 10000;
+	private static final int MSG_DELETE_TIMEOUT = 1001;
+
+	// Friend uuid -> elapsedRealtime at which its delete request was sent, for requests still
+	// waiting for their reply.
+	private HashMap<String, Long> pendingDeletes = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		super.onDestroy();
 		// Stops event delivery once the activity is gone.
 		EventBus.getDefault().unregister(this);
+		// Drops pending refreshes and delete timeouts along with the activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -106,6 +120,13 @@
 			case 12: // friend list response
 				friendList.clear();
 				friendList.addAll(event.getFriendList());
+				// Friends missing from the new list have no row left to re-enable, so their pending
+				// deletes are forgotten; friends still listed keep waiting for their reply.
+				HashSet<String> currentUuids = new HashSet<>();
+				for (CloudFriendInfo friend : friendList) {
+					currentUuids.add(friend.getUuid());
+				}
+				pendingDeletes.keySet().retainAll(currentUuids);
 				// The refresh is posted to the handler rather than done inline, so it runs on a
 				// later pass of the main looper.
 				handler.sendEmptyMessage(1000);
@@ -120,6 +141,9 @@
 					Log.e(LOG_TAG, "error: device id is not expected,return");
 					return;
 				}
+				// The reply ends the wait whether or not a row is removed below; the refresh at the
+				// end redraws a surviving row with its button enabled again.
+				pendingDeletes.remove(friendUuid);
 				// Removes only the first friend with that uuid, or nothing if none matches.
 				for (int i = 0; i < friendList.size(); i++) {
 					if (friendUuid.equals(friendList.get(i).getUuid())) {
@@ -204,13 +228,27 @@
 			Picasso.with(this.context).load(faceUrl).resize(150,
 					150).centerCrop().placeholder(R.drawable.me_selected).into(holder.headImage);
 
+			final String friendUuid = friends.get(position).getUuid();
+			// A friend whose delete is still waiting for its reply gets a dimmed button that
+			// ignores taps.
+			final boolean deletePending = pendingDeletes.containsKey(friendUuid);
+			holder.removeButton.setEnabled(!deletePending);
+			holder.removeButton.setAlpha(deletePending ? 0.4f : 1.0f);
+
 			// A new listener is set on each bind, so a recycled row deletes the friend at its
 			// current position.
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d(LOG_TAG, "delete user bond relation with:" + friends.get(position).getUuid());
-					CloudUtil.getInstance().friendDeleteReq(deviceId, friends.get(position).getUuid());
+					if (pendingDeletes.containsKey(friendUuid)) {
+						return;
+					}
+					Log.d(LOG_TAG, "delete user bond relation with:" + friendUuid);
+					CloudUtil.getInstance().friendDeleteReq(deviceId, friendUuid);
+					pendingDeletes.put(friendUuid, SystemClock.elapsedRealtime());
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_DELETE_TIMEOUT, friendUuid),
+							DELETE_TIMEOUT_MS);
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -232,6 +270,17 @@
 			case 1000:
 				refreshFriendList();
 				break;
+			case MSG_DELETE_TIMEOUT:
+				String uuid = (String) msg.obj;
+				Long sentAt = pendingDeletes.get(uuid);
+				// A later tap on the same friend restarts the wait, so only a request at least
+				// DELETE_TIMEOUT_MS old is given up on.
+				if (sentAt != null && SystemClock.elapsedRealtime() - sentAt >= DELETE_TIMEOUT_MS) {
+					pendingDeletes.remove(uuid);
+					if (friendAdapter != null)
+						friendAdapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
